PhysicalAdapter data that is wrong passes through in silence. A status text nobody recognises is dropped, so the adapter keeps its previous status. A status code outside 0 to 2 is accepted and later written as status="". A key with no number entry is used as if it were fine. When writing fails, the exception does not say which adapter was involved.

Bad codes should be refused where they are set, with a clear message. Unknown status text and missing number keys should be reported on standard error, with today's results kept. Write failures should name the adapter.

The weak spot is how an adapter treats values it does not understand. The text form of setStatus compares its argument with Online, Offline and Error in any case and has no branch for anything else, so an unknown text simply falls through. The integer form stores whatever it gets. Neither leaves a trace, yet status is what tells an operator whether an adapter is healthy, so a value lost here is worse than an ordinary parsing slip.

Take the text "Offlin" on an adapter numbered 3 whose status is 0. Under the present lines none of the three comparisons matches, status stays 0, and toStatus goes on answering "Online". An adapter that somebody tried to describe as offline looks healthy. With the new branch the status still stays 0, but standard error gets a line saying that PhysicalAdapter number=3 has unknown status "Offlin" and is keeping "Online". The text "OFFLINE" matches in any case, gives 1 as before and reports nothing.

I considered throwing for unknown text as well. That setter is probably how status text from documents and records reaches the object, and one odd attribute would then stop a whole resource tree from loading. An installation that starts today could fail to start afterwards because of an old saved value. Reporting and carrying on keeps the loaded result identical while making the problem visible, so that is the better trade for text.

The integer setter is a different case, because a code comes from program code and not from a saved document. Passing 4 today stores 4, and the comment on toStatus admits that such a code is written as status="". The damage therefore shows up far from its cause, and when that empty text is read back it matches none of the three names. With the check, setStatus(4) throws an IllegalArgumentException that gives the adapter number, the rejected 4 and the three accepted codes with their names. The old status is untouched, since the check comes before the assignment.

Legitimate callers should not notice that check. XPhysicalAdapter forwards a status to this setter, and GuiSANBridge copies one adapter's getStatus result into another, which is a value that has normally passed through a setter already. The codes 0, 1 and 2 are stored exactly as before. Whether some screen feeds XPhysicalAdapter a code from a different numbering still has to be checked, but such a caller is already producing an empty status attribute and is better found than tolerated.

Keys have the same silent quality. In getXNodeByKey the local number starts at -1, and its comment says that this value still goes to the lookup when no number entry exists. DXMLNodeParser hands over m_node.key there, so a misspelled key name most likely ends as an adapter that cannot be found, with no hint why. For a key holding only an entry named "id", the lookup still gets -1, but the new report says that the number entry is missing and that the name found was id. An empty key array gives the word none in that position.

A record used to populate an adapter goes through a similar loop over n.key, so it has the same gap: without a number entry the adapter just keeps the number it has. I want one shared check for both places, because the test for a missing entry and the list of names are the same and only the consequence differs. The check runs before each loop, stops at the first entry called number in any case, and stays quiet then. I leave the lookup and its result alone, since refusing the key would change what the parser receives.

The write method already wraps any failure in a RuntimeException, but the message is only the text of the cause. With several adapters in a tree, a message about a closed stream does not tell me which element was being produced. The new message gives the adapter number and ends with the cause's text, and the cause stays attached. The exception type and the stack trace printing stay, so existing handlers keep working.

For the reports I use System.err, because the write failure already goes there through printStackTrace, and bringing in a logging facility for three messages would be out of proportion. The comments need care too: the one on toStatus says that bad codes are possible through setStatus(int), which stops being true. Only code that fills the protected field directly can still reach the empty string.

A test should pin both sides of each boundary. Codes 0 and 2 are accepted, while -1 and 3 throw and leave the earlier status in place. Unknown text keeps the status and produces one line on standard error, and a recognised text in odd case produces none. A key without a number still performs the lookup with -1 and names the entries it had. Finally, a Writer that throws IOException should lead to a RuntimeException whose message contains the adapter number and whose cause is that IOException.

@@ -66,10 +66,11 @@
    
     /**
      * n.key and n.attr must be non-null arrays; names match in any case and other names are
-     * ignored.
+     * ignored. A record without a number key is reported and keeps the number it has.
      */
     protected void populateAttributes(XMLNode n)
     {
+        checkNumberKey(n.key, "adapter keeps number " + number);
         //key
          for(int i=0; i< n.key.length; i++) {
              byte[] keyValue = n.key[i].value;
@@ -97,12 +98,40 @@
     }
 
     /**
-     * A key array without a "number" entry leaves number at -1, which is still passed to the
-     * lookup.
+     * Reports a key array that has no "number" entry, listing the names it does hold;
+     * consequence says what happens next. Nothing is reported when the entry is there.
+     */
+    private static void checkNumberKey(XMLAttr[] key, String consequence)
+    {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < key.length; i++)
+        {
+            String keyName = new String(key[i].name);
+            if (keyName.equalsIgnoreCase("number")) return;
+            if (i > 0) names.append(", ");
+            names.append(keyName);
+        }
+        if (key.length == 0) names.append("none");
+        reportAdapterProblem("PhysicalAdapter key has no number entry (names found: "
+            + names + "), " + consequence);
+    }
+
+    /**
+     * For bad input that does not stop the work; goes to the same stream as the stack traces.
+     */
+    private static void reportAdapterProblem(String message)
+    {
+        System.err.println(message);
+    }
+
+    /**
+     * A key array without a "number" entry is reported and leaves number at -1, which is still
+     * passed to the lookup.
      */
     public static XNode getXNodeByKey(XSANBridge xsb, XMLAttr[] key)
     {
         int number = -1;
+        checkNumberKey(key, "looking up number " + number);
         for(int i=0; i< key.length; i++) 
         {
             String keyName = new String(key[i].name);
@@ -159,7 +188,11 @@
             writeIndent(w,indent);
             w.write("</PhysicalAdapter>\n");
         } catch (Exception e)
-        {e.printStackTrace(); throw new RuntimeException(e);}
+        {
+            e.printStackTrace();
+            throw new RuntimeException("Could not write PhysicalAdapter number=" + number
+                + ": " + e, e);
+        }
     }
 
     /**
@@ -232,15 +265,27 @@
     
     public final void setStatus(int s) 
     {
-        status = s;  
+        // Checked here so that a wrong code fails at the caller that passes it, and not later as
+        // an empty status in the written XML.
+        if (s < ONLINE || s > ERROR)
+        {
+            throw new IllegalArgumentException("PhysicalAdapter number=" + number
+                + ": status code " + s + " is not 0 (Online), 1 (Offline) or 2 (Error)");
+        }
+        status = s;
     }
     public final void setStatus(String s)
     {
-       // Text other than Online, Offline or Error in any case leaves status as it was; "OFFLINE"
-       // gives 1.
+       // Text other than Online, Offline or Error in any case is reported and leaves status as it
+       // was; "OFFLINE" gives 1.
        if (s.equalsIgnoreCase("Online")) status=0;
        else if (s.equalsIgnoreCase("Offline")) status=1;
        else if (s.equalsIgnoreCase("Error")) status=2;
+       else
+       {
+           reportAdapterProblem("PhysicalAdapter number=" + number + ": unknown status \"" + s
+               + "\", keeping \"" + toStatus() + "\"");
+       }
     }
     
     public final int getStatus() {return status;}
@@ -249,8 +294,8 @@
     public final boolean isError() {return status==ERROR;} 
     
     /**
-     * Codes outside 0 to 2, possible through setStatus(int), give an empty string and are written
-     * as status="".
+     * Codes outside 0 to 2 give an empty string and are written as status="". setStatus(int)
+     * refuses them, so only code that fills the protected status field itself can cause this.
      */
     public final String toStatus() {
         switch(status) {
